The flat node list built for new and forwarded flows lacks the parent handling that the handler path gives each level. No node is marked as having children. A node whose parent is not in the list keeps the dangling parent ID. Screens that draw the node tree from this list have to work those links out again, or they show stale parents. Callers should be able to ask for the flat list with parents resolved across the whole list. Today's result must stay unchanged for callers that do not ask, and both paths must still copy node fields the same way.

The handler path turns each parsed NodeItemTransport into an MFlowNodeOperateItemParameter. It copies entity ID and name, node ID, flow node type, the parent ID list, the permission description and name, and the account fields when a company is present. After each level is added it runs setNodeListHasChild over every entry. That method resets every hasChild flag and marks each node that some other node in the same list names as a parent. It clears the parent list of any node that names a parent missing from the list. So anyone reading a handler-path node list gets resolved tree links.

assembledFromCreateNode copies the same fields out of the same transport type, line for line, but stops there. The node list it returns is exactly as parsed. hasChild is never touched, so it stays at whatever default the parameter class gives it. A parent ID that points at a node not in the list is kept. A create or forward screen that wants to draw this list as a tree, or to tell leaves from inner nodes, gets nothing to help it. It has to repeat the work that setNodeListHasChild already does here privately.

I want the create path to be able to apply that same linking. The existing one-argument method must keep returning what it returns today, because the create and forward screens call it with a single string and may depend on the parent IDs arriving untouched. So I keep assembledFromCreateNode(String) as it is in behaviour and add a second form that takes a boolean linkParents. The one-argument form becomes a call to the new form with false. With false, the returned list is built exactly as before: the same fields, no flags, no clearing. The null-for-null-input and null-for-parse-failure results stay, and so does the empty list for JSON with no nodes.

With linkParents true, the new form runs setNodeListHasChild once over the finished flat list. I considered grouping the create list by handler level first so that linking works per level, as in the handler path. I decided against it. The create path has never grouped anything, and the caller asked for a flat list. Grouping there would mean a parent on one level and a child on the next lose their link. For a flat tree view that link is the point. So the whole list counts as one group, and I say so in the method comment and in the file header so nobody expects per-level results.

I also considered exposing setNodeListHasChild directly so callers could run it on a list they already hold. That would work, but it hands out a method that resets and clears state on a list the caller may share. It also ties callers to the clearing quirk described in its own comment. A flag on the builder keeps the linking a part of building the list, where the list is fresh and owned by nobody else yet.

The two copy blocks are the other half of the problem. They are the same code written twice, and the account-field comment sits on only one of them. If the create path is now meant to give the same nodes as the handler path so the same linking means the same thing, the copy should live in one place. I move it into a private buildNodeItem(NodeItemTransport) and call it from both loops. The handler loop keeps its switch exactly as it is. Types 7, 8 and 9 still continue before anything is built, and every other type still gets one node appended to nodeList. The only difference is that the append now goes through the helper. The account comment moves with the copy into the helper's comment.

There is one thing the helper must preserve. Both old blocks pass item.item.getParentIDList() straight into setParentIDList, so the built node shares the parsed list object rather than a copy. setNodeListHasChild then clears that shared list when a parent is missing. Since the transport is parsed fresh on every call and thrown away afterwards, the sharing is harmless, and I keep it rather than copying the list. Copying would be a separate change to what the handler path returns.

Here is an example. The parsed nodes are A with no parents, B with parents [A], and C with parents [X], where X is not in the JSON. The one-argument create call gives three nodes: A with null or empty parents as parsed, B with [A], C with [X], and hasChild untouched on all three. The two-argument call with true gives the same three nodes in the same order. A has hasChild true, B and C have hasChild false, B keeps [A], and C's parent list is now empty. With false, the result is identical to the one-argument call.

The second example shows where the create path and the handler path differ. Suppose A is on handler level 1 with type 3, and B is on handler level 2 with type 3 and parents [A]. The handler path puts A and B into separate entries. B's per-level map lacks A, so B's parent list is cleared and A's hasChild stays false. The linked create path sees both nodes in one list, so A gets hasChild true and B keeps [A]. That difference is intended, and the method comment describes it.

The create path does not look at handler node types at all, so nodes of types 7, 8 and 9 are still in its flat list as before. With linking on they take part in the marking like any other node. I leave that alone. Filtering them out would change the list that today's create and forward callers receive, and the task does not ask for it.

Duplicate node IDs behave as setNodeListHasChild already documents: the later node in the list is the one indexed, so it is the one that gets hasChild true. The clearing quirk carries over unchanged too. A node with parents [X, A], where only A is present, ends up with an empty parent list while A is still marked as having a child. I extend that method's comment to say it now also runs over the whole create list when linking is asked for, so the documented quirks apply there as well.

Nothing else in the file needs to move. isNeedChoosePersonForA8 reads only operate type, permission name and entity name, which the helper fills exactly as before. buildCheck4View copies item.item directly and never touches these parameters.

A test should parse the A, B, C input above and check three things. The one-argument form and the two-argument form with false give equal field values and leave C's parent list as [X]. The form with true marks only A and clears only C's parents. A two-level input like the second example should show B's parents kept by the linked create path and cleared by the handler path. The handler path should also still skip types 7, 8 and 9 and produce the same field values through the shared helper. Null input should still give null from both create forms.

@@ -5,6 +5,9 @@
  * other nodes in that list. isNeedChoosePersonForA8 reads those entries back to decide whether a
  * person still has to be picked. assembledFromCreateNode and buildCheck4View parse the same
  * NodeTransport shape: the first gives a flat node list and the second a node-ID keyed JSON map.
+ * On request the flat list gets the same parent marking, with the whole list treated as one
+ * group rather than one group per level. Both node lists are built field by field by the same
+ * helper, so a node looks the same whichever path produced it.
  */
 package com.rentedex.saas.android.model.handernode.util;
 
@@ -90,21 +93,7 @@
 							// 类型 7、8、9 的节点不加入节点列表
 							continue;
 					}
-					MFlowNodeOperateItemParameter nodeItem = new MFlowNodeOperateItemParameter();
-                    nodeItem.setEntityID(item.item.getEntityID());
-                    nodeItem.setEntityName(item.item.getEntityName());
-                    nodeItem.setNodeID(item.item.getNodeID());
-                    nodeItem.setFlowNodeType(item.item.getFlowNodeType());
-                    nodeItem.setParentIDList(item.item.getParentIDList());
-                    nodeItem.setPermissionDesc(item.item.getNodePermission().getDescription());
-                    nodeItem.setPermissionName(item.item.getNodePermission().getName());
-                    // Account fields are copied only when the node has an owning company and are
-                    // otherwise left at their defaults.
-                    if(item.item.getBelongCompany() != null) {
-                    	nodeItem.setAccountID(item.item.getBelongCompany().getOrgID());
-                    	nodeItem.setAccountShortname(item.item.getBelongCompany().getOrgName());
-                    }
-					nodeList.add(nodeItem);
+					nodeList.add(AssembledNodeData.buildNodeItem(item));
 				}
 				operateItem.setOperateType(operateType);
 				operateItem.setNodeList(nodeList);
@@ -123,9 +112,21 @@
 	}
 	/**
 	 * Returns null when the input is null or fails to parse. An empty list means the JSON had no
-	 * nodes.
+	 * nodes. Parent lists are left exactly as parsed and no hasChild flag is set; the two-argument
+	 * form can resolve them.
 	 */
 	public static List<MFlowNodeOperateItemParameter> assembledFromCreateNode(String jsonNodeData) {
+		return AssembledNodeData.assembledFromCreateNode(jsonNodeData, false);
+	}
+	/**
+	 * Same as the one-argument form when linkParents is false. When it is true, the finished list
+	 * also gets the parent handling that the handler path applies to each level. A node named as a
+	 * parent by another node in the list gets hasChild true. A node naming a parent that is not in
+	 * the list has its parent list cleared. The whole flat list counts as one group here, so a
+	 * parent on any handler level is found. Nodes of every handler type take part, since this path
+	 * does not filter by type. Null and empty results are the same as without linking.
+	 */
+	public static List<MFlowNodeOperateItemParameter> assembledFromCreateNode(String jsonNodeData, boolean linkParents) {
 		List<MFlowNodeOperateItemParameter> nodeList = null;
 		if(jsonNodeData != null) {
 			NodeTransport flowNode = null;
@@ -138,19 +139,11 @@
 			if(flowNode != null) {
 				nodeList = new ArrayList<MFlowNodeOperateItemParameter>();
 				for(NodeItemTransport item : flowNode.getNodeInfoList()) {
-					MFlowNodeOperateItemParameter itemNode = new MFlowNodeOperateItemParameter();
-					itemNode.setEntityID(item.item.getEntityID());
-					itemNode.setEntityName(item.item.getEntityName());
-					itemNode.setNodeID(item.item.getNodeID());
-					itemNode.setFlowNodeType(item.item.getFlowNodeType());
-					itemNode.setParentIDList(item.item.getParentIDList());
-                    itemNode.setPermissionDesc(item.item.getNodePermission().getDescription());
-                    itemNode.setPermissionName(item.item.getNodePermission().getName());
-					if(item.item.getBelongCompany() != null) {
-                    	itemNode.setAccountID(item.item.getBelongCompany().getOrgID());
-                    	itemNode.setAccountShortname(item.item.getBelongCompany().getOrgName());
-                    }
-					nodeList.add(itemNode);
+					nodeList.add(AssembledNodeData.buildNodeItem(item));
+				}
+				// One pass over the finished list, so flags and clearing see every node at once.
+				if(linkParents) {
+					AssembledNodeData.setNodeListHasChild(nodeList);
 				}
 			}
 		}
@@ -162,7 +155,8 @@
      * is missing, the child's parent list is cleared. The loop runs over a copy, so clearing the
      * real list does not stop it. Parents still found in the copy get flagged even after the
      * clear. Example: parents [X, A] with only A present clears the list, yet A is still marked as
-     * having a child.
+     * having a child. assembledFromHandlerNode runs this on each level's list, and
+     * assembledFromCreateNode runs it once on the whole flat list when linking is requested.
      */
     private static void setNodeListHasChild(List<MFlowNodeOperateItemParameter> listItem) {
         if(listItem != null) {
@@ -190,6 +184,27 @@
         }
     }
 	/**
+	 * Copies the fields the server needs from one parsed node. The parent ID list is passed on as
+	 * the same list object, not a copy, so clearing it in setNodeListHasChild clears the parsed
+	 * one too. Account fields are copied only when the node has an owning company and are
+	 * otherwise left at their defaults.
+	 */
+	private static MFlowNodeOperateItemParameter buildNodeItem(NodeItemTransport item) {
+		MFlowNodeOperateItemParameter nodeItem = new MFlowNodeOperateItemParameter();
+		nodeItem.setEntityID(item.item.getEntityID());
+		nodeItem.setEntityName(item.item.getEntityName());
+		nodeItem.setNodeID(item.item.getNodeID());
+		nodeItem.setFlowNodeType(item.item.getFlowNodeType());
+		nodeItem.setParentIDList(item.item.getParentIDList());
+		nodeItem.setPermissionDesc(item.item.getNodePermission().getDescription());
+		nodeItem.setPermissionName(item.item.getNodePermission().getName());
+		if(item.item.getBelongCompany() != null) {
+			nodeItem.setAccountID(item.item.getBelongCompany().getOrgID());
+			nodeItem.setAccountShortname(item.item.getBelongCompany().getOrgName());
+		}
+		return nodeItem;
+	}
+	/**
 	 * Null or empty input means a choice is needed. Any group of operate type 3 ends the check
 	 * with false. In groups of type 1 or 4, any node that is neither a zhihui or inform permission
 	 * nor a join or split entity also gives false. Groups of other types are skipped.
